The time labels on the player controls have no hours field, so anything an hour or longer is shown as a large minute count. For example, a 1 h 2 min 5 s video shows 62:05, which is hard to read at a glance. When the video's total length reaches an hour, both the total and the current time should read as hours, minutes and seconds, and stay consistent with each other. Short videos should keep today's mm:ss look. It should also be possible to ask for the hours form on every video, so layouts can stay a fixed width.

Today getTimeString divides the millisecond value by 1000, then takes minutes and leftover seconds, and formats them with "%02d:%02d". Minutes are never folded into hours. So 3725000 ms becomes 62:05, and a two-hour film ends at 120:00. The method's own comment documents this behaviour, so it is a known limit rather than an accident. It is still the first thing a viewer notices on long content.

The decision about whether to show hours should not be made per value. If I checked each time value alone, the current-time label would read 59:59 and then jump to 1:00:00. Meanwhile the total label would already be in h:mm:ss, and the two labels would sit side by side in different shapes for most of the video. The total time is the natural switch. Once totalTime is an hour or more, both labels use h:mm:ss. Below that, both stay mm:ss. I put this in a small private predicate, useHoursField, which getTimeString consults. Both labels already go through getTimeString, so they cannot disagree.

Because the format now depends on totalTime, setting the total can change how the current-time label should look. Today setTotalTime only writes totalTimeView. I will route it through a private helper that rewrites both labels from the stored totalTime and currentTime. The visible consequence for callers is that setTotalTime now also sets currentTimeView's text from the stored current time. The player view calls setTotalTime when it learns the duration, and it also calls getTotalTime and getCurrentTime. None of those results change. The progress bar is untouched: setTotalTime still does not refresh it, and the note on setCurrentTime about setting the total first stays true.

For the option, I add a boolean field, off by default, with a public setter and getter: setAlwaysShowHours and isAlwaysShowHours. The setter calls the same refresh helper, so flipping it updates the labels immediately. Making it a setter rather than a constructor parameter or an XML attribute fits how this class is already driven. Everything else, such as playing, full screen and silence, is set through plain setters, and the class is constructed from code with only a context.

Worked values follow. With a total of 3725000 ms, the total label changes from 62:05 to 1:02:05. A current time of 125500 ms under that total changes from 02:05 to 0:02:05. The hours are printed with %d rather than zero-padded, because a leading zero on the hour looks odd and video lengths rarely reach ten hours. With a total of 120000 ms and the option off, nothing changes: the labels read 02:00 and 02:05 exactly as before. With the option on and the same short total, they read 0:02:00 and 0:02:05.

Several edge cases need checking. If the total is still 0 because the duration is unknown, the predicate is false unless the option is on. Labels keep today's mm:ss output even when the current time passes an hour, so 3725000 ms still shows 62:05 there. I prefer that to a mid-playback format flip. Exactly 3600000 ms counts as an hour because the comparison is >=, so it shows 1:00:00. The truncation towards zero is unchanged, and so is the fixed locale on both format calls.

Two comments become false and must be mended. The class header says both times are formatted as mm:ss, and getTimeString's doc gives 62:05 as the output for 3725000 ms. I will rewrite both to describe the new rule with the new examples. The one-hour threshold gets a named constant next to the time fields, so the literal product does not sit in the predicate.

A test should pin down several cases: a total under an hour gives mm:ss for both labels; a total of exactly one hour gives 1:00:00; and setting a long total after a current time re-renders the current label with an hours field. It should also check that turning the option on and then off returns a short video's labels to their original mm:ss text.

@@ -2,7 +2,8 @@
  * Draws the playback controls over the video: a play button, a full-screen button, a mute button,
  * a progress bar and labels for the current and total time, all taken from one inflated layout.
  * Times are held here in milliseconds; setCurrentTime turns the position into a fraction of the
- * total for the progress bar and formats both times as mm:ss. Clicks on the play and full-screen
+ * total for the progress bar and formats both times as mm:ss, or as h:mm:ss once the total time
+ * reaches an hour or hours are forced on. Clicks on the play and full-screen
  * buttons go to a single InteractiveListener, and touches outside the bottom control area are
  * declined so they pass to the views behind.
  */
@@ -35,6 +36,11 @@
      */
     private int totalTime = 0;
     private int currentTime = 0;
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+    /**
+     * When true, both time labels include an hours field even for videos shorter than an hour.
+     */
+    private boolean alwaysShowHours = false;
     public PlayButton playButton;
     public FullScreenButton fullScreenButton;
     private SilenceButton silenceButton;
@@ -80,6 +86,15 @@
 
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        refreshTimeLabels();
     }
 
 
@@ -128,19 +143,37 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        refreshTimeLabels();
+    }
+
+    /**
+     * Rewrites both labels, since the total time decides whether they carry an hours field.
+     */
+    private void refreshTimeLabels() {
         this.totalTimeView.setText(getTimeString(this.totalTime));
-    }
-
-    /**
-     * Converts milliseconds to minutes and seconds with truncation and no hours field: 125500 ms
-     * gives 02:05 and 3725000 ms gives 62:05. The fixed locale keeps the output independent of the
-     * device locale.
+        this.currentTimeView.setText(getTimeString(this.currentTime));
+    }
+
+    private boolean useHoursField() {
+        return alwaysShowHours || totalTime >= ONE_HOUR_MS;
+    }
+
+    /**
+     * Converts milliseconds to a time string with truncation. While the total time is under an hour
+     * the form is mm:ss, so 125500 ms gives 02:05. Once the total reaches an hour, or hours are
+     * forced on, both labels use h:mm:ss, so 3725000 ms gives 1:02:05 and 125500 ms gives 0:02:05.
+     * The fixed locale keeps the output independent of the device locale.
      */
     private String getTimeString(int time) {
         int second = time / 1000;
         int minute = second / 60;
         second %= 60;
-        return String.format(Locale.CHINA,"%02d:%02d", minute, second);
+        if (!useHoursField()) {
+            return String.format(Locale.CHINA,"%02d:%02d", minute, second);
+        }
+        int hour = minute / 60;
+        minute %= 60;
+        return String.format(Locale.CHINA,"%d:%02d:%02d", hour, minute, second);
     }
 
     public interface InteractiveListener {
